The invitation card's header does not reliably show the outcome of the latest setPicture call. If the header picture fails to load, nothing happens: the old picture and colors stay, and the listener is never told, so the screen cannot react. If setPicture is called again before an earlier load finishes, the slower earlier result can arrive last and overwrite the newer picture, its color, the custom image's visibility and the custom image itself. The header should always reflect the most recent request. Failures should be reported to the listener with the existing failure flag, and the header should not keep showing a picture that was not requested.

Today setPicture starts a Glide bitmap load into an anonymous SimpleTarget and does all its work in onResourceReady. There it computes the dominant color, paints the header background and shows or hides the custom image according to isDefault. It then sets the bitmap on imgView, posts a call to setCusImg with the custom image value and tells the listener onShow(1). The only other path is the `else if` for a null resource, which reports onShow(-1). As far as I know, Glide does not hand a null bitmap to onResourceReady. A failed load goes to onLoadFailed instead, and the SimpleTarget here does not override it, so the inherited implementation does nothing with it. The -1 flag is effectively unreachable. A broken URL leaves the listener waiting forever.

The second weakness is ordering. Each call to setPicture creates a fresh target, and nothing ties a result to the call that produced it. The activity calls setPicture from more than one place, probably when the chosen template changes, so two loads can overlap. Whichever finishes last wins, even if it belongs to the older call. Because onResourceReady also toggles the custom image and posts setCusImg with its own captured value, a stale result can also restore the previous template's custom image and visibility. The listener then gets onShow(1) twice, with no way to tell which picture is on screen.

For ordering I want the cheapest reliable rule: only the most recent setPicture call may touch the header. An int field counting calls does that. Each setPicture increments it and captures the new value in a final local. Both callbacks compare that value against the field and return early when they differ. I considered keeping the previous target and clearing it through the request manager instead. That would also cancel the network work. But it depends on the exact type of glideRequestManager, which I would still have to check. It also leaves a window where a cancelled target may already have delivered. The counter is plain Java, works whatever the manager is, and is easy to reason about on the main thread, where both Glide callbacks and setPicture run.

The posted runnable that calls setCusImg needs the same check. Between onResourceReady and the moment the post runs, another setPicture can start. When that one later succeeds, it posts its own setCusImg. The older post would still run first and start a Glide load for the old custom image value, which is at best wasted and at worst a visible flicker. So the runnable also checks the captured number against the field before calling setCusImg. setCusImg itself stays public and unguarded, because the activity calls it directly with a path the user picked, and that call has nothing to do with any header request.

For failures I override onLoadFailed on the target, call through to super, and, when the request is still current, run the same failure handling as the null-resource branch. The question is what the header should look like then. Keeping the old picture would make it look as if the new template had loaded, which is exactly the confusion the task describes. So the failure path paints the header background back to the white that the constructor and the palette fallback already use. It hides the custom image, since there is no picture to size it against. It clears imgView's drawable and then reports onShow(-1). Because imgView wraps its content and adjusts its bounds, clearing it probably collapses the header's height. That is honest: the card shows only the footer until a picture is available. setImageDrawable is inherited from ImageView, so it should work on RoundedImageView as well, though that is probably so rather than certain.

To keep setPicture readable I move the success work into a private showPicture method and the failure work into a private showPictureFailed method. The target's callbacks then reduce to the staleness check and a dispatch. showPicture keeps the existing order: color, background, custom image visibility, bitmap, posted setCusImg, onShow(1). Only the request check inside the post is new. The palette try/catch and its white fallback stay as they are, along with the comment about getDominantSwatch returning null.

The custom image's layout parameters are built twice today, once in the constructor and once in setCusImg's runnable. Both versions set the same constraints, margin and 1:1 ratio. The only difference is that setCusImg overrides the width afterwards. I fold that into one private createCusImgParams helper that returns the full-width square parameters, and move the explanatory comment about the zero height and dimensionRatio there. The constructor adds cusImg with the helper's result unchanged. setCusImg takes the helper's result and then assigns width minus px(50), as it does now. I deliberately leave the width out of the helper's signature. Passing MATCH_PARENT through a width field after createConstraint has already handled it might differ from what LayoutHelper produces. Setting the width only in setCusImg keeps the exact current values.

An example of ordering: a call of setPicture("a", 1, "x") is followed quickly by setPicture("b", 0, null), and the load for "a" finishes after the load for "b". Today the header first shows b with the custom image hidden and reports onShow(1). Then a arrives, overwrites the bitmap and color, makes the custom image visible, posts setCusImg("x") and reports onShow(1) again, so the card ends up showing the old template. With the counter, the first call takes number 1 and the second takes number 2. When a arrives, its captured 1 differs from the field's 2, so it returns without touching anything. The header stays on b with one onShow(1).

An example of failure: setPicture with a URL that Glide cannot load, with isDefault 1 and some custom image value. Today onLoadFailed is the inherited no-op, so the previous picture, background and custom image visibility stay, setCusImg is never posted, and the listener hears nothing. Under the new lines, onLoadFailed sees that its request is still the latest. The header goes white, the custom image is hidden, the picture is cleared and the listener receives onShow(-1). If a newer setPicture has started in the meantime, the failure is ignored just like a stale success.

A caller will notice two things. onShow(-1) now actually arrives for failed loads. Superseded loads no longer produce any onShow call at all. I update the interface's comment on onShow to say both, since its present wording ties -1 only to a null bitmap. The listener's signature, the setPicture and setCusImg signatures, and setCusImgOnLongClickListener stay as they are, so the activity's existing calls compile and behave the same for a single successful load.

An edge case is the null-resource branch, which I keep for safety and route through showPictureFailed. It now also resets the header rather than only reporting -1. That is consistent with the failure path and only matters if Glide ever does deliver null. Another edge case is a failure after a success for the same view. The earlier picture is cleared, which is intended, because the request that succeeded is no longer the one being shown. The counter overflowing is not a practical concern for an int incremented once per template switch.

The Drawable type for onLoadFailed's parameter needs an import from android.graphics.drawable. I leave out a nullability annotation, since the override compiles without it and I do not want to depend on an annotation package the file does not already use.

A test should pin down three things. With two overlapping loads finishing in reverse order, only the second picture is applied and onShow(1) fires once. A failing URL yields onShow(-1), a white header and a hidden custom image. The setCusImg posted by a superseded success does not start a load. A test should also check that a single successful setPicture still reports onShow(1), and that setCusImg still sizes the custom image to the picture's width minus px(50).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private final ImageView cusImg;
     Context context;
     private OnPicShowListener onPicShowListener;
+    // Counts setPicture calls. A header load only applies its result while its number is still
+    // the latest one, so a slower earlier load can't overwrite the picture of a newer call.
+    private int pictureRequest;
 
     public void setOnPicShowListener(OnPicShowListener onPicShowListener) {
         this.onPicShowListener = onPicShowListener;
@@ -74,16 +78,7 @@
                     onPicShowListener.onCusImg();
             }
         });
-        // A height of 0 with a 1:1 dimensionRatio lets ConstraintLayout derive the height from the
-        // width, which makes the custom image square. It is pinned to the header's left, right and
-        // top with a 25dp top margin.
-        ConstraintLayout.LayoutParams cusImgParams = LayoutHelper.createConstraint(ViewGroup.LayoutParams.MATCH_PARENT,0);
-        cusImgParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        cusImgParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        cusImgParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        cusImgParams.setMargins(0, AndroidUtilities.dp(25),0,0);
-        cusImgParams.dimensionRatio = "1:1";
-        topImgRel.addView(cusImg,cusImgParams);
+        topImgRel.addView(cusImg,createCusImgParams());
 
         imgView = new RoundedImageView(context);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,45 +128,78 @@
     }
 
     public void setPicture(String backPicUrl,int isDefault,String cusImgVal) {
+        final int request = ++pictureRequest;
         ApplicationLoader.glideRequestManager
                 .asBitmap().load(backPicUrl).dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A newer setPicture call owns the header now, so this result is dropped.
+                        if (request != pictureRequest) {
+                            return;
+                        }
                         if (resource != null) {
-                            int color;
-                            try {
-                                // getDominantSwatch can return null when Palette finds no swatch.
-                                // The exception that follows, like any other here, falls back to
-                                // white.
-                                color = Palette.from(resource).generate().getDominantSwatch().getRgb();
-                            } catch (Exception ignore) {
-                                color = 0xffffffff;
-                            }
-                            AndroidUtilities.setCornerBackground(topImgRel,3,3,0,0,color);
-
-                            // The custom image is shown only when isDefault is 1; any other value
-                            // hides it.
-                            setCusVisible(isDefault == 1);
-                            imgView.setImageBitmap(resource);
-                            // Posting defers setCusImg until after the bitmap has been set, which
-                            // gives the view a chance to be laid out so setCusImg can read the
-                            // picture's width.
-                            imgView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCusImg(cusImgVal);
-                                }
-                            });
-                            if (onPicShowListener != null) {
-                                onPicShowListener.onShow(1);
-                            }
-                        } else if (onPicShowListener != null) {
-                            onPicShowListener.onShow(-1);
+                            showPicture(resource, isDefault, cusImgVal, request);
+                        } else {
+                            showPictureFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Failures of superseded loads are ignored like their results.
+                        if (request == pictureRequest) {
+                            showPictureFailed();
                         }
                     }
                 });
 
+    }
+
+    private void showPicture(Bitmap resource, int isDefault, String cusImgVal, final int request) {
+        int color;
+        try {
+            // getDominantSwatch can return null when Palette finds no swatch.
+            // The exception that follows, like any other here, falls back to
+            // white.
+            color = Palette.from(resource).generate().getDominantSwatch().getRgb();
+        } catch (Exception ignore) {
+            color = 0xffffffff;
+        }
+        AndroidUtilities.setCornerBackground(topImgRel,3,3,0,0,color);
+
+        // The custom image is shown only when isDefault is 1; any other value
+        // hides it.
+        setCusVisible(isDefault == 1);
+        imgView.setImageBitmap(resource);
+        // Posting defers setCusImg until after the bitmap has been set, which
+        // gives the view a chance to be laid out so setCusImg can read the
+        // picture's width. If another setPicture call starts before the post
+        // runs, this custom image belongs to the old picture and isn't loaded.
+        imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pictureRequest) {
+                    setCusImg(cusImgVal);
+                }
+            }
+        });
+        if (onPicShowListener != null) {
+            onPicShowListener.onShow(1);
+        }
+    }
+
+    private void showPictureFailed() {
+        // Without a picture the header falls back to the white background, the custom image is
+        // hidden because there is no picture to fit it into, and the previous picture is cleared
+        // so it can't pass for the one that was requested.
+        AndroidUtilities.setCornerBackground(topImgRel,3,3,0,0,0xffffffff);
+        setCusVisible(false);
+        imgView.setImageDrawable(null);
+        if (onPicShowListener != null) {
+            onPicShowListener.onShow(-1);
+        }
     }
     public void setUserInfo(User user) {
             // A null user leaves the code text and the QR image as they were.
@@ -205,16 +233,11 @@
                     // Once the background is laid out, fit the custom image inside it
                     if(width!=0) {
 
-                        ConstraintLayout.LayoutParams cusImgParams = LayoutHelper.createConstraint(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                        cusImgParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                        cusImgParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                        cusImgParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                        cusImgParams.setMargins(0, AndroidUtilities.dp(25),0,0);
+                        ConstraintLayout.LayoutParams cusImgParams = createCusImgParams();
                         // The width is the header picture's width minus px(50), and the 1:1 ratio
                         // makes the height equal to it. If the picture is 1000 wide and px(50)
                         // gives 100, the custom image is 900 by 900.
                         cusImgParams.width = width - AndroidUtilities.px(50);
-                        cusImgParams.dimensionRatio="1:1";
                         InviterPeopleView.this.cusImg.setLayoutParams(cusImgParams);
                     }
                     // The load runs even when the width is still 0. In that case the custom image
@@ -237,6 +260,19 @@
         }
     }
 
+    // A height of 0 with a 1:1 dimensionRatio lets ConstraintLayout derive the height from the
+    // width, which makes the custom image square. It is pinned to the header's left, right and
+    // top with a 25dp top margin, and spans the full header width until setCusImg narrows it.
+    private ConstraintLayout.LayoutParams createCusImgParams() {
+        ConstraintLayout.LayoutParams cusImgParams = LayoutHelper.createConstraint(ViewGroup.LayoutParams.MATCH_PARENT,0);
+        cusImgParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        cusImgParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        cusImgParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        cusImgParams.setMargins(0, AndroidUtilities.dp(25),0,0);
+        cusImgParams.dimensionRatio = "1:1";
+        return cusImgParams;
+    }
+
     /**
      * Long clicks reach only the custom image, which also keeps its tap listener for onCusImg.
      */
@@ -246,7 +282,8 @@
 
     public interface OnPicShowListener{
         /**
-         * flag is 1 when the header bitmap loaded and -1 when Glide delivered a null bitmap.
+         * flag is 1 when the header bitmap loaded and -1 when the load failed or Glide delivered
+         * a null bitmap. Loads superseded by a later setPicture call report nothing.
          */
         void onShow(int flag);
         void onCusImg();
